The two loop fields F2 and F3 on this page write an edited row back into their stored list by the same rule, but that rule is spelled out in full twice. The copies differ only in attribute numbers, five of which sit inside each nested expression tree. A wrong number would still compile and quietly mix the two fields' rows, and any correction to the rule has to be made twice. State the write-back rule once, with each field supplying only its own attributes. Behaviour must stay exactly as it is for both fields.

The page wires two loop fields, and each gets a restriction on its current-row value. For F2 that value is attr[2488], the stored list is attr[2489] and the row index is attr[2491]. For F3 the same three roles are played by attr[2493], attr[2494] and attr[2496]. When the current-row value is locked, the restriction rebuilds the stored list over positions 1 to the larger of the list length and the row index, puts the edited value at the index, and then assigns 0 to the current-row value.

Comparing the two trees node by node, I find no difference apart from those three numbers. The ExprForall, the ExprIf on ExprEqqInt, the ExprMaxInt bound and the trailing flags all match, and the comment above F3 even says it is the same write-back shifted by five. Within each tree the current-row value, the list and the index all recur, so a reader has to check every occurrence to be sure the copies agree. If F3's tree held attr[2489] where it needs attr[2494], the compiler would accept it and F3 would pick up F2's rows.

So I want one private static method that takes the three attributes and returns the finished Restriction. Its parameters are named current, rows and index, which says what each number means at the point where it is used. Each field then makes a single call with its three attributes in that order. The explanation of the rule belongs with the method, because it describes both fields, and a one-line comment at F2 is enough to say which list and index are involved. F3's existing comment stays true as written.

I considered a loop over a base number, adding five for the second field. It would remove as much text, but it hides the attribute numbers behind arithmetic, and this method names every attribute literally at the place it wires it. I also considered passing only the first number and deriving the list and index from it, which has the same drawback. Three explicit arguments keep the numbers easy to search for. The remaining risk is swapping two arguments of the same type, but that is one short line to check against three named roles.

Each call must build its own tree. I do not want to create one Restriction and attach it to both attributes, since it has to refer to different attributes anyway, and I cannot assume that expression nodes are safe to share. The method therefore creates every node afresh except the constant ValueInt.valueInt1, nested in the same order as today, including ValueInt.New(1) and ValueInt.New(0). The two actions also keep their order: the list is assigned first, while the current-row value still holds the edit, and only then is that value set to 0. Reversing them could write the 0 into the list.

Take F2 with a stored list of a, b, c, a row index of 2 and an edited value of x. The present lines cover positions 1 to 3 and give a, x, c, then set attr[2488] to 0. With index 5 they cover positions 1 to 5: a, b, c, then whatever ExprMakeDefined yields for the out-of-range select at 4, then x. Calling the method with attr[2488], attr[2489] and attr[2491] builds the same bound and the same condition, so both results are the same. For F3 the same inputs give the same lists in attr[2494], with attr[2493] reset.

Both stored lists start as ValueNothing, so the first edit depends on how ExprLength and ExprSelect treat that value. That behaviour lives in those classes and still has to be checked there if anyone wants to rely on it, but the expressions reaching them are the same as before. Nothing changes for the form either: it constructs this page with itself as both root and parent, a name and a number, and the constructors are not involved. The new method is private, so it adds nothing for other classes to depend on.

A test should build the form, lock a value in each field and compare the stored lists, once with the index inside the list and once beyond its end. It should also confirm that an edit in F2 leaves attr[2494] alone and that an edit in F3 leaves attr[2489] alone, because crossed attributes are the one mistake this arrangement could still contain. Checking that the current-row value receives its 0 after the list has taken the edit would pin the order of the two actions.

@@ -103,23 +103,8 @@
 		// loop field F2 (2487): current row value, edited back into the row list
 		attr[2488]
 				.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[2491]), new VariableAttr(attr[2489]))));
-		// When the current-row value is locked, rebuilds the stored list over positions 1 to
-		// max(length, index): the position equal to the row index takes the edited value and the
-		// others their makeDefined entries, then attr[2488] is reset to 0. E.g. length 3, index 5
-		// gives positions 1–5, with 4 from an out-of-range select and 5 edited; index 2 gives 1–3
-		// with only 2 replaced.
-		attr[2488]
-				.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[2488])), new Expr[] {
-				new ActionAssign(
-						attr[2489],
-						new ExprForall(
-								ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2491])),
-										new VariableAttr(attr[2488]), new ExprMakeDefined(new ExprSelect(new VariableLocal(
-												0), new VariableAttr(attr[2489])))),
-								new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(
-										new VariableAttr(attr[2489])), new VariableAttr(attr[2491]))), false), false),
-						new ActionAssign(attr[2488], ValueInt.New(0), true) }));
+		// Edits go back into the stored list attr[2489] at the row index attr[2491].
+		attr[2488].setRestriction(rowWriteBack(attr[2488], attr[2489], attr[2491]));
 
 		attr[2489].setExpr(ValueNothing.valueNothing);
 		// The stored list starts as ValueNothing and notifies the current-row value and the sized
@@ -147,18 +132,7 @@
 				.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[2496]), new VariableAttr(attr[2494]))));
 		// Same write-back as F2, over F3's numbers shifted by five: stored list attr[2494], index
 		// attr[2496].
-		attr[2493]
-				.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[2493])), new Expr[] {
-				new ActionAssign(
-						attr[2494],
-						new ExprForall(
-								ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2496])),
-										new VariableAttr(attr[2493]), new ExprMakeDefined(new ExprSelect(new VariableLocal(
-												0), new VariableAttr(attr[2494])))),
-								new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(
-										new VariableAttr(attr[2494])), new VariableAttr(attr[2496]))), false), false),
-						new ActionAssign(attr[2493], ValueInt.New(0), true) }));
+		attr[2493].setRestriction(rowWriteBack(attr[2493], attr[2494], attr[2496]));
 
 		attr[2494].setExpr(ValueNothing.valueNothing);
 		attr[2494]
@@ -189,4 +163,23 @@
 		((Attr) (subNode[1])).setExpr(2498);
 	}
 
+	// When the current-row value is locked, rebuilds the stored list over positions 1 to
+	// max(length, index): the position equal to the row index takes the edited value and the
+	// others their makeDefined entries, then the current-row value is reset to 0. E.g. length 3,
+	// index 5 gives positions 1–5, with 4 from an out-of-range select and 5 edited; index 2 gives
+	// 1–3 with only 2 replaced.
+	private static Restriction rowWriteBack(Attr current, Attr rows, Attr index) {
+		return new Restriction(new ExprIsLocked(new VariableAttr(current)), new Expr[] {
+				new ActionAssign(
+						rows,
+						new ExprForall(
+								ValueInt.New(1),
+								new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+										new VariableAttr(current),
+										new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(rows)))),
+								new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(
+										new ExprLength(new VariableAttr(rows)), new VariableAttr(index))), false), false),
+				new ActionAssign(current, ValueInt.New(0), true) });
+	}
+
 }
